Looking up a competition by name only works when the text matches the display name exactly, character for character. Names coming from feeds, stored preferences or deep links often differ in small ways: different letter case, stray or doubled spaces, or the short name without the sponsor prefix, such as "Champions Cup". Today all of these come back as nothing. Name lookup should accept these everyday variants for each of the four competitions. Ambiguous fragments must still give no match, and id lookup, display names and parcelling must not change.

Right now `Companion.getCompByName` walks `values()` in declaration order and returns the first constant whose `getCompName()` is `Intrinsics.areEqual` to the argument, or null. Its comment says so plainly: the comparison covers the whole display name, exactly and with case. The enum keeps only one name per competition, the sponsored display name such as "Gallagher Premiership Rugby" or "Heineken Champions Cup". Any text that differs from it in the smallest way fails.

That is the weakness. A competition name that arrives from outside the app is not a reliable key. Sponsors change and drop out of names, some sources print the name in upper case, and text pasted or scraped often carries trailing spaces or doubled spaces. With exact matching, "Champions Cup", "heineken champions cup" and "Premiership Rugby Cup " (with a trailing space) all give null. The caller then has to guess a fallback, probably `getDefaultComp()`, which silently shows the wrong competition.

The fix belongs to the enum's own job. It describes the competitions the app covers, so it should also know the other names each competition goes by. I want each constant to carry a short list of alternative names without sponsor prefixes. I also want one normalisation step so that case and whitespace stop mattering. `getCompByName` then asks each constant whether a given name refers to it.

I considered leaving the data alone and only lowering the case in the comparison inside `getCompByName`. That covers the case and whitespace variants, but not "Champions Cup" or "Challenge Cup", and those are the most likely inputs from anywhere that has dropped the sponsor. I also considered loose matching such as `contains` or `startsWith`. That is exactly what the current comment warns against. "Premiership" is a fragment of both "Gallagher Premiership Rugby" and "Premiership Rugby Cup", so any substring rule is ambiguous, and declaration order would quietly pick PREMIERSHIP_RUGBY. Whole-string matching against an explicit list keeps the answer unambiguous. "Premiership" must keep giving null, and the updated comment will still say so.

For the data, the enum constructor gets a trailing varargs `String... aliases`. That keeps the four existing positional arguments untouched and lets each constant list any number of extra names. The aliases are stored as an unmodifiable list built from `Arrays.asList`, so a public getter can expose them without letting callers change the enum's shared state. The aliases I pick avoid sponsor names: "Premiership Rugby" and "English Premiership" for PREMIERSHIP_RUGBY, "Champions Cup" and "European Rugby Champions Cup" for CHAMPIONS_CUP, "Challenge Cup" and "European Rugby Challenge Cup" for CHALLENGE_CUP, and "Premiership Cup" for RUGBY_CUP.

I check that no alias, once normalised, equals another competition's name or alias. Otherwise the first-match-wins scan would make the result depend on declaration order. "Premiership Rugby" and "Premiership Rugby Cup" differ, and "Premiership Cup" is distinct from everything else, so the sets are disjoint.

For normalisation, a private static `normalizeName` on the enum first collapses every run of whitespace to one space, then trims and lower-cases with `Locale.ROOT`. The order matters. `String.trim` does not remove a non-breaking space, and `\s` in a Java regex does not match one either. So the pattern is `[\s\u00A0]+`, applied before the trim, which lets a name with a leading or trailing non-breaking space come out clean. I use `Locale.ROOT` so that the device language cannot change the result; a Turkish locale, for example, would lower-case "I" differently. The display names here are plain ASCII, but the input need not be.

The per-constant check becomes a public `matchesName(String)`. It returns true when the normalised input equals the normalised `compName` or any normalised alias. An input that normalises to the empty string returns false straight away, so blank or whitespace-only text never matches anything. It guards its parameter with `Intrinsics.checkNotNullParameter`, like every other public method here, so passing null still fails the same way `getCompByName` does today. Putting the check on the constant rather than in the companion lets other code ask "is this text that competition?" without a full lookup. For the same reason `getAliases()` is public next to `getCompName()`.

`getCompByName` keeps its signature, its null-parameter check, its scan order and its null result when nothing matches. The only difference is the condition, which now calls `competition.matchesName(compName)`. Every name that matched before still matches the same constant, because an exact display name normalises to the same string as the display name it equals. So existing callers that pass exact names get the same results.

Two examples show the difference. "Champions Cup" gives null today, and afterwards it normalises to "champions cup", equals CHAMPIONS_CUP's first alias, and returns CHAMPIONS_CUP. "  PREMIERSHIP   rugby cup" gives null today, and afterwards it normalises to "premiership rugby cup", equals RUGBY_CUP's normalised display name, and returns RUGBY_CUP. "Premiership" gives null before and after, since it equals no whole name or alias. "9999" passed to `getCompById` is unaffected, as that method is not touched.

What must not move is everything the rest of the app depends on. `id` and `compName` keep their values, so the tables screen's tracking data, `getTablesLogo` and the `toInt()` calls behind table loading behave as before. The existing repository test checks the ids in `values()` order, and neither the order nor the ids change. Parcelling still writes only `name()` and reads it back with `valueOf`. No constant is renamed and the aliases are never written, so the parcel format stays the same and the header comment's warning about renaming constants still holds. `getCompById` stays exact, because ids are machine keys and loosening them would only hide bad data.

Comments need mending in two places. The file header says the companion looks a competition up "by exact name", which stops being true, so it should say display name or alternative name, with case and extra whitespace ignored. The javadoc on `getCompByName` must describe the new rule. It should keep the "Premiership" example as the case that still gives null and add a variant that now works. The new field gets a short comment saying the aliases only widen name lookup and never change `compName`.

The imports grow by `java.util.Arrays`, `java.util.Collections` and `java.util.Locale`, placed next to the existing `java.util.List`. Nothing else in the enum needs a new dependency.

A test should fix these points. Every display name still resolves to its own constant. Each alias resolves to its constant, including upper-case, padded and non-breaking-space variants. "Premiership", the empty string and whitespace-only text give null. No two constants share a normalised name or alias, so first-match order can never decide the result. Parcelling each constant still round-trips through `writeToParcel` and `CREATOR` to the same constant.

@@ -1,7 +1,8 @@
 /*
  * Lists the four competitions the app covers, each with a feed id, a display name and two colour
  * resources for logo backgrounds. Logo URLs are built on demand by formatting string resources
- * with the id. The companion looks a competition up by exact id or by exact name. Parcelling
+ * with the id. The companion looks a competition up by exact id, or by display name or one of
+ * its alternative names with case and extra whitespace ignored. Parcelling
  * writes only the constant name, which Creator reads back with valueOf, so renaming a constant
  * changes what is written and what can be read.
  */
@@ -15,16 +16,23 @@
 
 import com.cysanix.rugby.premiership.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public enum Competition implements Parcelable {
-    PREMIERSHIP_RUGBY("1011", "Gallagher Premiership Rugby", R.color.white, R.color.comp_gallagher),
-    CHAMPIONS_CUP("1008", "Heineken Champions Cup", R.color.comp_heineken, R.color.comp_heineken),
-    CHALLENGE_CUP("1026", "European Challenge Cup", R.color.comp_european, R.color.comp_european),
-    RUGBY_CUP("1297", "Premiership Rugby Cup", R.color.comp_prem_cup, R.color.comp_prem_cup);
+    PREMIERSHIP_RUGBY("1011", "Gallagher Premiership Rugby", R.color.white, R.color.comp_gallagher,
+            "Premiership Rugby", "English Premiership"),
+    CHAMPIONS_CUP("1008", "Heineken Champions Cup", R.color.comp_heineken, R.color.comp_heineken,
+            "Champions Cup", "European Rugby Champions Cup"),
+    CHALLENGE_CUP("1026", "European Challenge Cup", R.color.comp_european, R.color.comp_european,
+            "Challenge Cup", "European Rugby Challenge Cup"),
+    RUGBY_CUP("1297", "Premiership Rugby Cup", R.color.comp_prem_cup, R.color.comp_prem_cup,
+            "Premiership Cup");
 
     public static final Companion Companion = new Companion(null);
 
@@ -39,14 +47,22 @@
      */
     private final int fixturesLogoBackgroundColor;
     private final int tablesLogoBackgroundColor;
+    /**
+     * Other names the feed or stored data may use for this competition, kept without sponsor
+     * prefixes. They only widen getCompByName and never change compName. No alias may equal,
+     * after normalising, another competition's name or alias.
+     */
+    private final List<String> aliases;
 
     public static final Parcelable.Creator<Competition> CREATOR = new Competition.Creator();
 
-    Competition(String id, String compName, int fixturesLogoBackgroundColor, int tablesLogoBackgroundColor) {
+    Competition(String id, String compName, int fixturesLogoBackgroundColor, int tablesLogoBackgroundColor,
+            String... aliases) {
         this.id = id;
         this.compName = compName;
         this.fixturesLogoBackgroundColor = fixturesLogoBackgroundColor;
         this.tablesLogoBackgroundColor = tablesLogoBackgroundColor;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     public final String getId() {
@@ -55,6 +71,37 @@
 
     public final String getCompName() {
         return compName;
+    }
+
+    public final List<String> getAliases() {
+        return aliases;
+    }
+
+    /**
+     * True when the name, ignoring case and leading, trailing or repeated whitespace, equals the
+     * display name or one of the aliases. Blank text never matches.
+     */
+    public final boolean matchesName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String wanted = normalizeName(name);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (normalizeName(compName).equals(wanted)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (normalizeName(alias).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collapses whitespace, including non-breaking spaces, before trimming, since trim() does not
+    // remove those. Locale.ROOT keeps the result independent of the device language.
+    private static String normalizeName(String name) {
+        return name.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     public final String getTablesLogo(Context context) {
@@ -126,13 +173,14 @@
         }
 
         /**
-         * Compares the whole display name exactly and case-sensitively, so "Premiership Rugby Cup"
-         * gives RUGBY_CUP but "Premiership" gives null.
+         * Compares the whole name against each display name and its aliases, ignoring case and
+         * extra whitespace, so "Premiership Rugby Cup", " premiership rugby cup" and
+         * "Premiership Cup" give RUGBY_CUP but "Premiership" gives null.
          */
         public final Competition getCompByName(String compName) {
             Intrinsics.checkNotNullParameter(compName, "compName");
             for (Competition competition : values()) {
-                if (Intrinsics.areEqual(competition.getCompName(), compName)) {
+                if (competition.matchesName(compName)) {
                     return competition;
                 }
             }
